The callback that forwards a layout binding to one of thirty adapters is identified only by a bare int. Nothing checks that int or the adapter passed with it. A kind outside 0 to 28 quietly routes to the multi-selection adapter. A swapped position and kind, or an adapter of the wrong class, goes unnoticed until the callback runs and fails with an unexplained ClassCastException. Construction should reject an unknown kind, and an adapter that does not match its kind, with a clear message. A wrong binding class should name both classes. Callers should get named kind values and a way to ask which binding class an instance expects.

The class holds three final values: `kind`, `position` and `adapter`. `invoke` switches on `kind`, casts the stored `CommonAdapter` and the incoming argument to the classes that kind implies, and calls that adapter's static `bindItem`. Both constructors copy the three values straight into the fields and check nothing. Every mistake a caller can make therefore surfaces late, inside `invoke`, and usually only as a ClassCastException. By that point the code that built the callback is long gone from the stack.

Three separate weaknesses are visible. First, `default` is the multi-selection branch, so any kind other than 0 to 28 falls into it. The existing comment admits that kind 29 and kind -1 behave identically. A typo such as 92 or a negative sentinel never produces an error of its own. Second, the adapter is stored under its base type, and the field comment says outright that a mismatched adapter "only fails with ClassCastException when invoke runs". Third, the constructor comment warns that swapping the two ints compiles and silently exchanges them, and nothing detects that either.

The remedy that fits this class is to treat the kind as a closed set of thirty values and to check each instance against that set when it is built. The switch already encodes the mapping from kind to adapter class and to binding class. I express the same mapping as two class tables indexed by kind. The constructors can then ask whether the adapter is an instance of the expected class. `invoke` can ask the same about the binding before it reaches the casts.

I considered reordering the switch to use the new constants in every case label. It would read better, but it would touch thirty lines without changing behaviour. The tables and the constants are written in the same order as the cases, so each index lines up by position. I also considered a per-kind subclass or an enum, but callers construct this class with an int today, and replacing that type would break them. Public int constants keep every existing call compiling. Callers that want a name can use one, and the numeric values stay exactly as the switch defines them.

For the kind check, the range becomes 0 to 29 inclusive, expressed through a count constant of 30. Kind 29 is now a real case label for `MultiSelectionAdapter`, not just one of the values that happen to reach `default`. `default` throws an IllegalStateException. The constructors make it unreachable, but the method still needs a terminating path after the switch, and a throw is more honest than routing to an arbitrary adapter.

For the adapter check, I deliberately leave a null adapter alone. Today a null adapter with any kind passes the cast and reaches `bindItem` as null. Rejecting null here would be a general null guard that belongs elsewhere, and it would change behaviour for a case I have no reason to touch. So the check only fires when the adapter is non-null and not an instance of the table entry. The same applies to the binding in `invoke`: a null argument still flows through to the cast and on to `bindItem` exactly as now.

The binding check in `invoke` changes the exception a caller sees for a wrong binding. It becomes an IllegalArgumentException naming the expected and the actual class, where today it is a ClassCastException from the cast. That difference is intended and belongs in the task. Kinds 18, 21, 24 and 27 share `LinearRecyclerBinding2`, so a binding check alone cannot tell those four apart. The adapter check at construction covers that gap, because those four kinds expect four different adapter classes.

A small public instance method returns the expected binding class for this instance. A caller holding only the Function1 can then check or report the expected type before calling it. It reads the same table `invoke` uses, so the two cannot drift apart.

Example one: a callback built with position 3, a `ChannelsAdapter` and kind 5. Today `invoke` with a `ChannelBinding` casts both values and returns whatever `ChannelsAdapter.bindItem` returns. Under the new lines the constructor finds `ChannelsAdapter.class` at index 5 and accepts the adapter. `invoke` finds `ChannelBinding.class` at index 5 and accepts the binding, and the call and its return value are unchanged.

Example two: a caller meant position 5 and kind 0 with a `BankAdapter`, but used the first constructor as if its order were kind then position. It calls it with 0, the adapter and 5. The stored kind is then 5 and the position 0. Today construction succeeds, and `invoke` throws ClassCastException casting `BankAdapter` to `ChannelsAdapter`. Under the new lines the constructor throws IllegalArgumentException with "Kind 5 expects" followed by the `ChannelsAdapter` class name and "but got" followed by the `BankAdapter` class name, at the call site that made the mistake.

Example three: kind -1 with a `MultiSelectionAdapter`. Today it constructs, and `invoke` dispatches to `MultiSelectionAdapter.bindItem` through `default`. Under the new lines the constructor throws "Unknown adapter kind -1, expected 0 to 29". Any caller relying on an out-of-range value reaching the multi-selection adapter must switch to 29. That is the behavioural change the task asks for.

Several comments become false and need mending. The `adapter` field comment about failing only inside `invoke` is one. So is the constructor comment saying a swap is always silent; it is now caught whenever the swapped kind is out of range or names a different adapter class. The comment above the switch about 0 to 28 and the catch-all changes too, as does the catch-all comment itself. The second constructor's javadoc should state that it applies the same checks. Both constructors call one private static check before assigning fields, so the two orders cannot diverge.

Tests should pin down the following. Every kind from 0 to 29 accepts its matching adapter and binding and returns the `bindItem` result. -1 and 30 are rejected at construction. A mismatched adapter is rejected with both class names in the message. A wrong binding class raises IllegalArgumentException, not ClassCastException. Null adapter and null binding still pass through as they do today. The two constructors behave identically for the same values. The expected-binding accessor should agree with the switch for each kind, including the four kinds that share `LinearRecyclerBinding2`.

@@ -72,7 +72,69 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdapterBindingCallback implements Function1 {
-    // Selects which adapter's binding callback this instance forwards to.
+    // Named values for kind, in the same order as the cases in invoke.
+    public static final int KIND_BANK = 0;
+    public static final int KIND_BANK_CARD = 1;
+    public static final int KIND_BASKET_PAYMENT = 2;
+    public static final int KIND_BOTTOM_NAVIGATION = 3;
+    public static final int KIND_CATEGORY = 4;
+    public static final int KIND_CHANNELS = 5;
+    public static final int KIND_CHARGE_WALLET_AMOUNTS = 6;
+    public static final int KIND_CHOOSE_CATEGORIZED_PRODUCT = 7;
+    public static final int KIND_COLOR_DESCRIPTION = 8;
+    public static final int KIND_COUPON_TRANSACTIONS = 9;
+    public static final int KIND_DASHED_KEY_VALUE = 10;
+    public static final int KIND_DAY_AND_WAGE = 11;
+    public static final int KIND_DETAILS_TABLE = 12;
+    public static final int KIND_DISTRICTS = 13;
+    public static final int KIND_EVENT = 14;
+    public static final int KIND_FACTOR_KEY_VALUE = 15;
+    public static final int KIND_FREEWAY_BILLS = 16;
+    public static final int KIND_FREEWAY_TOLLS = 17;
+    public static final int KIND_GOVERNMENT_SUBVENTION_HISTORY = 18;
+    public static final int KIND_IMAGE_PICKER = 19;
+    public static final int KIND_INQUIRY_HISTORY = 20;
+    public static final int KIND_JUSTICE_SHARE_PAYMENT = 21;
+    public static final int KIND_LABELS = 22;
+    public static final int KIND_LETTERS = 23;
+    public static final int KIND_LIVELIHOOD_INFORMATION = 24;
+    public static final int KIND_MESSAGE_BUTTONS = 25;
+    public static final int KIND_MESSAGES = 26;
+    public static final int KIND_MILITARY_CARD_ISSUANCE_STATUS = 27;
+    public static final int KIND_MULTI_PRODUCT = 28;
+    public static final int KIND_MULTI_SELECTION = 29;
+    // Number of valid kinds; every kind is in 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // Adapter class each kind casts to, indexed by kind.
+    private static final Class<?>[] ADAPTER_TYPES = {
+            BankAdapter.class, BankCardAdapter.class, BasketPaymentAdapter.class,
+            BottomNavigationAdapter.class, CategoryAdapter.class, ChannelsAdapter.class,
+            ChargeWalletAmountsAdapter.class, ChooseCategorizedProductAdapter.class,
+            ColorDescriptionAdapter.class, CouponTransactionsAdapter.class, DashedKeyValueAdapter.class,
+            DayAndWageAdapter.class, DetailsTableAdapter.class, DistrictsAdapter.class, EventAdapter.class,
+            FactorKeyValueAdapter.class, FreewayBillsAdapter.class, FreewayTollsAdapter.class,
+            GovernmentSubventionHistoryAdapter.class, ImagePickerAdapter.class, InquiryHistoryAdapter.class,
+            JusticeSharePaymentAdapter.class, LabelsAdapter.class, LettersAdapter.class,
+            LivelihoodInformationAdapter.class, MessageButtonsAdapter.class, MessagesAdapter.class,
+            MilitaryCardIssuanceStatusAdapter.class, MultiProductAdapter.class, MultiSelectionAdapter.class
+    };
+
+    // Binding class each kind casts the invoke argument to, indexed by kind.
+    private static final Class<?>[] BINDING_TYPES = {
+            CoordinatorBinding.class, ComponentBankCardItemBinding.class, CardDetailBinding.class,
+            BottomNavigationItem2.class, CategoryBinding.class, ChannelBinding.class,
+            ChargeWalletAmountBinding.class, CategorizedProductsBinding.class, ChequeColorBinding.class,
+            CouponTransactionBinding.class, RowDashedKeyValueBinding.class, ComponentTableRows4Binding.class,
+            TextPairBinding2.class, SimpleRowBinding.class, EventItem.class, FactorKeyValueItem.class,
+            FreewayBillItem.class, RecyclerPanelBinding.class, LinearRecyclerBinding2.class,
+            LinearHeaderBinding.class, InquiryHistoryItem.class, LinearRecyclerBinding2.class,
+            TextPairBinding.class, LetterItemBinding.class, LinearRecyclerBinding2.class, ButtonBinding.class,
+            ComponentMessageCardsBinding.class, LinearRecyclerBinding2.class, MultiProductItem.class,
+            CheckboxRowBinding.class
+    };
+
+    // Selects which adapter's binding callback this instance forwards to; always 0 to 29.
     public final int kind;
 
     /**
@@ -81,18 +143,20 @@
      */
     public final int position;
     /**
-     * Stored under the shared base type and narrowed by a cast inside invoke, so an adapter that
-     * does not match kind is accepted here and only fails with ClassCastException when invoke
-     * runs.
+     * Stored under the shared base type and narrowed by a cast inside invoke. A non-null adapter
+     * that does not match kind is rejected by the constructors with IllegalArgumentException; a
+     * null adapter is stored as is.
      */
     public final CommonAdapter adapter;
 
     /**
      * Argument order is position, adapter, kind, while the later overload takes the adapter first.
      * In both overloads the two ints are position then kind; passing them the other way round
-     * compiles and silently exchanges the two values.
+     * compiles, and is caught only when the swapped kind is outside 0 to 29 or names a different
+     * adapter class than the one passed.
      */
     public AdapterBindingCallback(int i, CommonAdapter commonAdapter, int i2) {
+        checkKind(commonAdapter, i2);
         this.kind = i2;
         this.position = i;
         this.adapter = commonAdapter;
@@ -100,9 +164,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 28 each select one adapter, and any other value, negative or above 28, falls
-        // to default. For example kind 5 casts to ChannelsAdapter and ChannelBinding, while kind
-        // 29 or -1 goes to MultiSelectionAdapter with CheckboxRowBinding.
+        // A binding of the wrong class is reported here with both class names instead of as a
+        // ClassCastException from the casts below. A null binding is passed through as before.
+        if (obj != null && !BINDING_TYPES[this.kind].isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " binds "
+                    + BINDING_TYPES[this.kind].getName() + " but got " + obj.getClass().getName());
+        }
+        // Kinds 0 to 29 each select one adapter; the constructors have already rejected any other
+        // value. For example kind 5 casts to ChannelsAdapter and ChannelBinding, and kind 29 to
+        // MultiSelectionAdapter with CheckboxRowBinding.
         switch (this.kind) {
             case 0:
                 return BankAdapter.bindItem((BankAdapter) this.adapter, this.position, (CoordinatorBinding) obj);
@@ -167,20 +237,41 @@
                 return MilitaryCardIssuanceStatusAdapter.bindItem(this.position, (MilitaryCardIssuanceStatusAdapter) this.adapter, (LinearRecyclerBinding2) obj);
             case 28:
                 return MultiProductAdapter.bindItem((MultiProductAdapter) this.adapter, this.position, (MultiProductItem) obj);
+            case 29:
+                return MultiSelectionAdapter.bindItem((MultiSelectionAdapter) this.adapter, this.position, (CheckboxRowBinding) obj);
             default:
-                // Because this is the catch-all, an out-of-range kind raises no error of its own;
-                // it fails only if the casts to MultiSelectionAdapter or CheckboxRowBinding fail.
-                return MultiSelectionAdapter.bindItem((MultiSelectionAdapter) this.adapter, this.position, (CheckboxRowBinding) obj);
-        }
-    }
-
-    /**
-     * Yields the same fields as the first constructor for the same three values; only the
-     * parameter order differs.
+                // The constructors reject any kind outside 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown adapter kind " + this.kind);
+        }
+    }
+
+    /**
+     * Yields the same fields and applies the same checks as the first constructor for the same
+     * three values; only the parameter order differs.
      */
     public AdapterBindingCallback(CommonAdapter commonAdapter, int i, int i2) {
+        checkKind(commonAdapter, i2);
         this.kind = i2;
         this.adapter = commonAdapter;
         this.position = i;
     }
+
+    /**
+     * Returns the binding class invoke expects for this instance's kind. Kinds 18, 21, 24 and 27
+     * all return LinearRecyclerBinding2.
+     */
+    public final Class<?> expectedBindingType() {
+        return BINDING_TYPES[this.kind];
+    }
+
+    // Rejects a kind outside 0 to 29 and a non-null adapter that is not the class the kind casts to.
+    private static void checkKind(CommonAdapter commonAdapter, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown adapter kind " + i2 + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        if (commonAdapter != null && !ADAPTER_TYPES[i2].isInstance(commonAdapter)) {
+            throw new IllegalArgumentException("Kind " + i2 + " expects " + ADAPTER_TYPES[i2].getName()
+                    + " but got " + commonAdapter.getClass().getName());
+        }
+    }
 }
